The mail-folder tests pin only the simplest case of file naming. With two mails sharing a subject, the test checks the second file's name but not its content, so the second mail overwriting the first would go unnoticed. Nothing covers a third mail with the same subject. Nothing covers subjects that only become equal once unusable characters are replaced. Each test also points outlook.mails elsewhere by hand, repeats the sample folder path, and leaves its temporary mail folder behind. The cases should be covered, and switching to a scratch folder should be easy and clean up after itself.

Today the class sets outlook.mails to the sample folder in a static initializer, because the property is read by Outlook.saveSelectedOutlookMails and Outlook.getVersion. Two tests point it elsewhere. mailsWithTheSameSubjectAreSavedApart writes two mail.properties files into a new temporary directory, sets the property to that directory and restores it in a finally block. versionIsReadFromOutlook clears the property and restores it in a finally block. Both spell out the string "stubs/outlook/mails" again, so the sample path lives in three places. The temporary directory from Files.createTempDirectory is never removed.

The same-subject test is weaker than its comment suggests. It writes mails with bodies "mail 1" and "mail 2" and expects the names "[Minutes.msg, Minutes (2).msg]". It then checks only that files[0] contains "mail 1". If the second save wrote the first mail's content again, or if both names ended up pointing at one file's data, the test would still pass. The check that the second file carries "mail 2" is the one that shows the mails are really "saved apart", as the test name promises.

Two naming cases are not pinned at all. The first is a third mail with the same subject. The " (2)" suffix suggests a counter, but a counter that only ever produces " (2)" would overwrite on the third mail. The second case comes from withoutNamesTheMailsThemselvesComeBack. It shows that ':' and '/' become '_' ("Re: Invoice 2026/118" comes back as "Re_ Invoice 2026_118.msg"). Two different subjects can therefore collapse into the same file name, for example "Q3: Budget/Plan" and "Q3/ Budget:Plan". Whether the duplicate check runs after sanitising is exactly what decides if one of them is lost. That case deserves its own test.

Writing those tests in the current style would copy the loop that writes mail.properties files and the set/try/finally block two more times. So I first move the mechanics into small helpers that stay inside the test class.

mailFolder takes subjects as varargs and creates a fresh temporary directory. It writes one subfolder per subject, named "1", "2", "3" and so on. Each subfolder gets a mail.properties with the same ReceivedTime the current test uses and the body "mail " plus the folder name. For "Minutes", "Minutes" this produces exactly the two files the existing test writes by hand, so the rewritten test keeps what it exercised. The existing assertion that files[0] holds "mail 1" shows that mails come back in folder-name order. With at most three folders, names "1" to "3" sort the same lexically and numerically. I keep the tests within that bound rather than relying on how the stand-in orders "10" against "2".

withMails takes the folder and a body of code. It sets outlook.mails to the folder, runs the code, and in a finally block sets the property back to the sample path. The same finally block deletes the folder by walking it in reverse order, so files go before their directories. The body may throw, because saveSelectedOutlookMails and Files.readString both declare checked exceptions. java.lang.Runnable does not allow that, so a tiny functional interface with a run that throws Exception is the simplest fit. The assertions read the saved files inside the body, before the folder is deleted. That matters only if the saved copies live under that folder. Probably they are written elsewhere, but the order makes the question moot.

I considered a JUnit @TempDir parameter instead of the manual deletion. It would handle cleanup but not the property reset, and the property reset is the part that would break other tests if forgotten. One helper that owns both steps keeps them together.

The sample path becomes a constant, STUB_MAILS, used by the static initializer, by withMails and by the finally block in versionIsReadFromOutlook. That test keeps its own structure, because it clears the property rather than pointing it at a folder. It only stops repeating the literal. Its assertions ("16.0.0.5000" with the sample folder, "" without the property) stay as they are.

The rewritten mailsWithTheSameSubjectAreSavedApart keeps its name check and its check on files[0]. It adds the check that files[1] contains "mail 2". A new test, furtherMailsWithTheSameSubjectCountOn, uses three "Minutes" subjects. It expects "[Minutes.msg, Minutes (2).msg, Minutes (3).msg]" and the third file to hold "mail 3".

A third test, subjectsEqualAfterReplacingUnusableCharactersAreSavedApart, uses "Q3: Budget/Plan" and "Q3/ Budget:Plan". Under the replacement already pinned by the sample mails, both sanitise to "Q3_ Budget_Plan". The expected result is therefore "[Q3_ Budget_Plan.msg, Q3_ Budget_Plan (2).msg]", with "mail 2" in the second file. The ':' inside a properties value is harmless, because only the first '=' after Subject separates key and value. I avoid backslashes, which the properties format would treat as escapes.

To make the values concrete: for mailFolder("Minutes", "Minutes") the new helper writes 1/mail.properties with "Subject=Minutes\nReceivedTime=2026-12-20 10:00\nBody=mail 1". That is the same text the old loop wrote, so names(files) is still "[Minutes.msg, Minutes (2).msg]". After the body runs, outlook.mails reads "stubs/outlook/mails" again and the temporary folder is gone. Before, the property was restored the same way but the folder stayed on disk.

The only new imports are java.util.Comparator for the reverse sort and java.util.stream.Stream for the result of Files.walk, which is closed with try-with-resources. No other test changes, and no existing assertion is dropped or loosened.

@@ -19,21 +19,60 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
 /** runs against the JACOB and Outlook stand-in with its sample mails */
 class OutlookTest {
 
+	static final String STUB_MAILS = "stubs/outlook/mails";
+
 	static {
-		System.setProperty("outlook.mails", "stubs/outlook/mails");
+		System.setProperty("outlook.mails", STUB_MAILS);
 	}
 
 	static String names(File[] files) {
 		List<String> names = new ArrayList<>();
 		for (File file : files) names.add(file.getName());
 		return names.toString();
+	}
+
+	/** a body of code run while outlook.mails names another folder */
+	interface MailsAction {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Writes one mail per subject into a new temporary folder, in subfolders 1, 2, ... with the
+	 * bodies "mail 1", "mail 2", ...
+	 */
+	static Path mailFolder(String... subjects) throws Exception {
+		Path mails = Files.createTempDirectory("mails");
+		for (int i = 0; i < subjects.length; i++) {
+			String name = String.valueOf(i + 1);
+			Files.createDirectories(mails.resolve(name));
+			Files.writeString(mails.resolve(name + "/mail.properties"), "Subject=" + subjects[i] + "\nReceivedTime=2026-12-20 10:00\nBody=mail " + name);
+		}
+		return mails;
+	}
+
+	/**
+	 * Runs the action with outlook.mails pointing at the given folder, then points it back at the
+	 * sample mails and deletes the folder, even when the action fails.
+	 */
+	static void withMails(Path mails, MailsAction action) throws Exception {
+		System.setProperty("outlook.mails", mails.toString());
+		try {
+			action.run();
+		} finally {
+			System.setProperty("outlook.mails", STUB_MAILS);
+			try (Stream<Path> paths = Files.walk(mails)) {
+				paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+			}
+		}
 	}
 
 	@Test
@@ -62,20 +101,34 @@
 	@Test
 	void mailsWithTheSameSubjectAreSavedApart() throws Exception {
 		// Two mails share a subject; the second gets a " (2)" suffix instead of overwriting the
-		// first.
-		Path mails = Files.createTempDirectory("mails");
-		for (String name : new String[] { "1", "2" }) {
-			Files.createDirectories(mails.resolve(name));
-			Files.writeString(mails.resolve(name + "/mail.properties"), "Subject=Minutes\nReceivedTime=2026-12-20 10:00\nBody=mail " + name);
-		}
-		System.setProperty("outlook.mails", mails.toString());
-		try {
+		// first, and each file keeps its own mail.
+		withMails(mailFolder("Minutes", "Minutes"), () -> {
 			File[] files = Outlook.saveSelectedOutlookMails(null, null, false);
 			assertEquals("[Minutes.msg, Minutes (2).msg]", names(files));
 			assertTrue(Files.readString(files[0].toPath()).contains("mail 1"));
-		} finally {
-			System.setProperty("outlook.mails", "stubs/outlook/mails");
-		}
+			assertTrue(Files.readString(files[1].toPath()).contains("mail 2"));
+		});
+	}
+
+	@Test
+	void furtherMailsWithTheSameSubjectCountOn() throws Exception {
+		// A third mail with the same subject gets " (3)" rather than reusing " (2)".
+		withMails(mailFolder("Minutes", "Minutes", "Minutes"), () -> {
+			File[] files = Outlook.saveSelectedOutlookMails(null, null, false);
+			assertEquals("[Minutes.msg, Minutes (2).msg, Minutes (3).msg]", names(files));
+			assertTrue(Files.readString(files[2].toPath()).contains("mail 3"));
+		});
+	}
+
+	@Test
+	void subjectsEqualAfterReplacingUnusableCharactersAreSavedApart() throws Exception {
+		// Both subjects become "Q3_ Budget_Plan" once ':' and '/' are replaced, so the second
+		// one still needs its own suffix.
+		withMails(mailFolder("Q3: Budget/Plan", "Q3/ Budget:Plan"), () -> {
+			File[] files = Outlook.saveSelectedOutlookMails(null, null, false);
+			assertEquals("[Q3_ Budget_Plan.msg, Q3_ Budget_Plan (2).msg]", names(files));
+			assertTrue(Files.readString(files[1].toPath()).contains("mail 2"));
+		});
 	}
 
 	@Test
@@ -103,7 +156,7 @@
 		try {
 			assertEquals("", Outlook.getVersion());
 		} finally {
-			System.setProperty("outlook.mails", "stubs/outlook/mails");
+			System.setProperty("outlook.mails", STUB_MAILS);
 		}
 	}
 }
